The poster template's background width is read as a decimal, but its height is read as a whole number. If the template reply gives a fractional background height, the whole-number parse fails, so the entire template query fails rather than one value. The height should be accepted however the reply gives it. Existing callers should still get a whole-number height, and the exact height should also be available for aspect ratios.

In each template record, `backgroundWidth` is a double and `backgroundHeight` is an int, even though both describe the same background image. Its own comment flags the width as the only double among the sizes. No field has a setter, so the model is probably filled reflectively by a JSON parser such as Gson, based on `ZbbBaseModel`. Such a parser reads an int field strictly: a value like 1334.0 is accepted, but 1334.5 raises a number format error. The width being a double shows that the reply can carry fractional background sizes. A fractional height would therefore not be truncated quietly. It would make the whole `ShareBackGroundModel` fail to parse, and the poster-template query would fail along with it.

The fix is to store `backgroundHeight` as a double, so it has the same type as the width it pairs with. I do not want to change the return type of `getBackgroundHeight`. Any code that puts it into an int, or passes it where an int is expected, would stop compiling. So that getter keeps returning an int, now rounded to the nearest whole unit with `Math.round`. I choose rounding over a plain cast because 1334.9 truncated to 1334 would lose almost a whole unit for no reason. For callers that want the unrounded height, for example to compute an aspect ratio against `getBackgroundWidth`, I add a separate double getter, `getBackgroundHeightValue`. This is the one new name callers would notice. An alternative is to make every size and position a double. That would touch twenty element fields and their getters, and nothing in this class suggests those values arrive fractional. I keep the change to the background pair.

Examples. Take a reply with height 1334.5. Today parsing fails, so there is no model at all. After the change, `getBackgroundHeight` returns 1335 and `getBackgroundHeightValue` returns 1334.5. Take a reply with height 1334. Today `getBackgroundHeight` returns 1334. After the change it still returns 1334, because `Math.round(1334.0)` is 1334, and the double getter returns 1334.0. A missing height still defaults to 0, and both getters then report 0.

Two comments need updating. The field comment claims the width is the only double, which stops being true, so it now describes the background pair as doubles and the element boxes as ints. The height field and both height getters get comments explaining the rounding and the exact value. `Math.round(double)` returns a long, so it needs an explicit int cast. Background sizes are far below the int range, so the cast cannot overflow in practice. No import is needed, since `Math` is in `java.lang`. The JSON shape the server sends is unchanged; only what the client accepts gets wider.

A test should parse a record whose background height is 1334.5 and check three things: parsing succeeds, `getBackgroundHeight` gives 1335, and the double getter gives 1334.5. It should also parse an integral height and check that the int getter result is unchanged. Finally, it should check that a record without a height still reads as 0.

@@ -81,10 +81,15 @@
             private String posterTemplateName;
             private String backgroundImg;
             /**
-             * The only size held as a double; every other size and position is an int.
+             * The background size is held as a double in both directions, because the reply may
+             * carry fractional values for it; every element size and position is an int.
              */
             private double backgroundWidth;
-            private int backgroundHeight;
+            /**
+             * Held as a double like backgroundWidth, so a fractional height such as 1334.5 is read
+             * instead of failing the whole reply; getBackgroundHeight still returns an int.
+             */
+            private double backgroundHeight;
             private int userNameWidth;
             private int userNameHeight;
             /**
@@ -130,7 +135,19 @@
                 return backgroundWidth;
             }
 
+            /**
+             * Returns the height rounded to the nearest whole unit, so 1334.5 gives 1335 and
+             * 1334.0 gives 1334; a missing height stays 0.
+             */
             public int getBackgroundHeight() {
+                return (int) Math.round(backgroundHeight);
+            }
+
+            /**
+             * Returns the height exactly as the reply gave it, for ratios against
+             * getBackgroundWidth without rounding.
+             */
+            public double getBackgroundHeightValue() {
                 return backgroundHeight;
             }
 
